A series style element such as the stock gain marker keeps only its chart:style-name attribute. Any other attribute on the element, such as one from a vendor namespace, is read and then dropped, so a load-and-save round trip changes the chart XML. Code that builds the element also has no way to attach such attributes. Unknown attributes should survive a round trip in their original order. Callers should be able to list, set and remove them, while namespace declarations and the style name stay handled as they are now.

Today `readAttributes` walks every attribute of the element. It ignores a bare `xmlns` and copies the value into `styleName` when the local name or the resolved qualified name matches index 0 of `styleNameAttribute`. Any other attribute matches nothing, so it leaves no trace. `writeElement` then opens the element, writes `chart:style-name` if it is set, and closes it. Whatever else the source element carried is gone. The element is written back as an empty element anyway, so its attributes are the only data it can carry, and losing some of them is a real loss in the round trip.

Take `<chart:stock-gain-marker chart:style-name="ch5" loext:extra="1"/>`. Today the parsed object holds `styleName` = "ch5" and nothing else. `writeElement("chart", writer, "stock-gain-marker")` produces the element with only `chart:style-name="ch5"`. With the change, the object also keeps the pair ("loext:extra", "1"). The written element carries `chart:style-name="ch5"` followed by `loext:extra="1"`. If the source has only the foreign attribute and no style name, today an element with no attributes comes out. After the change it keeps `loext:extra="1"`.

I keep the unmatched attributes in a list of name/value pairs, held in a final field that is initialised at its declaration. That means both constructors get it without touching `init()` or the element base class. A list rather than a map keeps document order with no extra type, and an element has few attributes, so searching by name is cheap. I store the qualified name exactly as `getQualifiedName` returns it. `writeElement` already passes a prefixed name straight to `writeAttributeString`, so writing the stored names the same way fits how this class talks to the writer.

Namespace declarations need care. The bare `xmlns` is already skipped, but a prefixed declaration like `xmlns:chart` falls through to the style-name test today and then is simply not matched. I leave that test exactly as it is, so any attribute that sets `styleName` now still sets it. Only the new else branch refuses names starting with `xmlns:`. The writer probably declares prefixes itself, and copying a declaration as a plain attribute could produce a duplicate declaration. Foreign prefixes that appear only on the stored attributes still have to be declared somewhere up the tree when the document is written. That is probably the case when the source document declared them on its root, but it still needs checking against the writer.

The style name itself stays in `styleName` and is never copied into the list, because it goes to the existing branch. When two matching style-name attributes appear, the last one still wins, exactly as the existing comment says. On writing, the style name comes first and the kept attributes follow in their original order. Every element that had no extra attributes is therefore written byte for byte as before.

`readAttributes` clears the list before it walks the attributes. If the same object is parsed a second time, the list then reflects only the latest element and does not pile up stale entries. I do not touch `resetAttributes`. I cannot be sure when the base class calls it relative to `readElement`, and clearing there could wipe the list right after it is filled. `styleName` is not reset anywhere in this class either, so leaving that method empty changes nothing.

For callers I add a small indexed view: a count, a name by index and a value by index. These read the list without handing it out, so nobody can put a half-built pair into it. There is also a setter keyed by qualified name. It replaces the value of an existing entry in place, keeping its position, or appends a new entry at the end. A null value removes the entry instead. That mirrors how a null `styleName` means "not written", and it keeps nulls out of the list, so `writeElement` never passes a null value to the writer. A null name is rejected with an `IllegalArgumentException`. So is `chart:style-name`, because it already has its own field, and allowing it in the list would write the same attribute twice.

I considered reusing `styleNameAttribute` as the place to register extra names, but that table is a fixed lookup of known attributes. Its index 0 carries meaning for the parsing test, so growing it would mix two different jobs. I also considered preserving the skipped child elements. The class deliberately passes over whole subtrees with `reader.skip()`, and copying raw child markup would need writer calls this class does not use. Attributes are the gap that the existing reader and writer calls already cover.

Nothing that callers do today changes. The parsing constructor, `writeElement` and the `Setter` and `Adder` delegates keep their signatures. A parsed stock gain marker whose source has no extra attributes writes the same output. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class claims the element holds a single style-name value and writes only that attribute, so I reword it to mention the kept attributes and the rule for namespace declarations.

Edge cases: an attribute whose local name happens to be `style-name` in another namespace still does not go to `styleName`, because that test is unchanged and looks for `chart:style-name`, so it reaches the list. An attribute with an empty value is kept and written with an empty value, which is not the same as removing it. Calling the setter for a name already in the list keeps its position, so the write order stays stable across edits.

A test should parse an element carrying `chart:style-name`, an `xmlns:loext` declaration and one `loext` attribute. It should check that the count is 1, that the name and value match, and that the written output has the style name first and the foreign attribute second, with no namespace declaration copied. Further cases should cover replacing a value in place, removing an entry with a null value, and rejecting `chart:style-name` and a null name. A final case should check that parsing the same object twice leaves one entry rather than two.

@@ -1,8 +1,9 @@
 /*
  * Holds a single style-name value for a series style element, read from the attributes of an
- * XmlReader element and written back as an empty element. After reading the attributes, parsing
- * skips every child element until this element's own end tag. The attribute is written only when a
- * value is present.
+ * XmlReader element and written back as an empty element. Any other attributes, except namespace
+ * declarations, are kept in document order and written back after the style name. After reading the
+ * attributes, parsing skips every child element until this element's own end tag. The style-name
+ * attribute is written only when a value is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesStyleElement extends ElementBase {
 	/**
@@ -18,6 +21,10 @@
 	 */
 	private static final AttributeNameTable styleNameAttribute;
 	private String styleName;
+	/**
+	 * Attributes other than chart:style-name, as {qualified name, value} pairs in document order.
+	 */
+	private final List<String[]> otherAttributes = new ArrayList<String[]>();
 
 	public SeriesStyleElement() {
 		init();
@@ -28,6 +35,7 @@
 	}
 
 	private void readAttributes(XmlReader reader) {
+		otherAttributes.clear();
 		while (reader.moveToNextAttribute()) {
 			String qualifiedName = reader.getQualifiedName();
 			if ("xmlns".equals(qualifiedName)) {
@@ -38,6 +46,10 @@
 				// A later matching attribute overwrites an earlier one, so only the last style
 				// name is kept.
 				this.styleName = reader.getValue();
+			} else if (!qualifiedName.startsWith("xmlns:")) {
+				// Attributes this element does not model are kept so that writing it back does not
+				// lose them; namespace declarations are left to the writer.
+				otherAttributes.add(new String[]{qualifiedName, reader.getValue()});
 			}
 		}
 
@@ -88,7 +100,49 @@
 		if (styleName != null) {
 			writer.writeAttributeString("chart:style-name", styleName);
 		}
+		for (String[] attribute : otherAttributes) {
+			writer.writeAttributeString(attribute[0], attribute[1]);
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the number of kept attributes other than chart:style-name.
+	 */
+	public int getOtherAttributeCount() {
+		return otherAttributes.size();
+	}
+
+	public String getOtherAttributeName(int index) {
+		return otherAttributes.get(index)[0];
+	}
+
+	public String getOtherAttributeValue(int index) {
+		return otherAttributes.get(index)[1];
+	}
+
+	/**
+	 * Sets an attribute other than chart:style-name. An existing entry keeps its position; a new one
+	 * is appended. A null value removes the attribute.
+	 */
+	public void setOtherAttribute(String qualifiedName, String value) {
+		if (qualifiedName == null || "chart:style-name".equals(qualifiedName)) {
+			throw new IllegalArgumentException("qualifiedName");
+		}
+		for (int i = 0; i < otherAttributes.size(); i++) {
+			String[] attribute = otherAttributes.get(i);
+			if (attribute[0].equals(qualifiedName)) {
+				if (value == null) {
+					otherAttributes.remove(i);
+				} else {
+					attribute[1] = value;
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			otherAttributes.add(new String[]{qualifiedName, value});
+		}
 	}
 
 	static {
